The author list decodes every author's picture in full, on the UI thread, each time a row is bound. It opens the asset stream and decodes the whole JPEG inside getView, so scrolling through a long kana group stutters and holds full-size bitmaps for small row icons. A recycled row can also keep the previous author's picture while the next one is bound. When neither the author's image nor the fallback loads, it keeps it for good. Icons should load off the UI thread at roughly the size they are shown. A row must never show another author's face.

Today each call to getView in the inner ListAdapter does the picture work inline. It builds the asset name from the author id, so id 12 gives img/kakugen_12.jpg. It opens that asset with the AssetManager, hands the stream to BitmapFactory.decodeStream and sets the result on the row's ImageView. If the open fails, the same thing happens with img/noname.jpg. If that also fails, the exception is swallowed. All of this runs on the main thread while the ListView is laying out or scrolling. Each bitmap is decoded at the asset's full resolution, however small the icon in row_one_people is.

There are two costs. Opening and decoding a JPEG takes time, and in getView that time comes straight out of the scrolling frame budget. Every row that scrolls into view pays it again. The second cost is memory. A full-resolution decode of, say, an 800 by 800 picture is 800 × 800 × 4 = 2,560,000 bytes of ARGB pixels, for an icon that may be a hundred or two pixels on a side.

There is also a correctness gap that the existing comment states outright. When both opens fail, "the icon keeps whatever image it already had". Because getView reuses convertView, that image belongs to whichever author the row showed before. Scroll from author 12 to an author with no picture, in a build where noname.jpg is missing too, and the recycled row shows author 12's face beside the other author's name. Once decoding becomes asynchronous, the same problem gets worse. A slow decode for an earlier binding could land after the row has been rebound. So clearing the icon and checking which binding a result belongs to are both part of doing this properly.

I will move the decode onto a small background executor and post the result back through a Handler on the main looper. I will also downsample with BitmapFactory.Options. This needs no library beyond what the file already uses. Executors and ExecutorService come from java.util.concurrent. Handler and Looper sit in android.os next to Bundle, and Bitmap sits next to BitmapFactory. AsyncTask is the other obvious tool on this platform, but it is deprecated. A plain executor also makes the lifecycle explicit, which matters here because the fragment already pairs resources with its view. I am deliberately not adding a bitmap cache. The task is to get decoding off the UI thread at the right size, and a cache is a separate concern.

The executor follows the same lifetime as the database. I create it in onCreateView right after setDatabase. In onDestroyView I call shutdownNow and remove pending callbacks from the handler before the existing db.close() and super.onDestroyView(). A fixed pool of two threads is enough to keep up with a fling without competing heavily with the UI. Because a fresh executor is created on each onCreateView, a fragment that comes back from the back stack gets a working pool again.

In getView the row binding becomes clear, tag, submit. The icon is first cleared with setImageDrawable(null), so a recycled row never shows the previous author while loading. The icon's tag is set to the asset path it now expects. The background task then produces a Bitmap and posts a Runnable. That Runnable applies the bitmap only if two things hold: the executor it was queued on is not shut down, and the icon's tag still equals the same path. I capture the executor in a final local rather than reading the field inside the callback. If the view were torn down and recreated, the field would point at a new, live executor, and the check against the old one would wrongly pass. The icon, AssetManager and path become final locals so the anonymous classes can use them without relying on effectively-final capture.

The fallback order stays as it is. A new loadIcon helper tries the author's asset and falls back to img/noname.jpg on IOException. If both fail it returns null, and the main-thread callback then sets a null bitmap, so the icon stays empty. This changes the both-missing case from "keeps the previous author's picture" to "shows nothing", which is the point. It also means the old comment describing that behaviour is false, so it is replaced by one describing the new flow. The Japanese comment about showing the substitute image moves with the fallback into loadIcon.

Downsampling uses the standard two-pass read. Asset streams are cheap to reopen, so decodeAsset opens the asset once with inJustDecodeBounds to learn outWidth and outHeight, then opens it again to decode with inSampleSize. The sample starts at 1 and doubles while halving it again would still leave both sides at least the target size. The picture is therefore never scaled below what the row displays. Take that 800 by 800 picture and a target of 192 pixels. The loop accepts 2 (400 ≥ 192) and 4 (200 ≥ 192) and stops at 8 (100 < 192). The result is a 200 by 200 bitmap of 160,000 bytes instead of 2,560,000. For a picture already smaller than twice the target, the sample stays 1 and the output matches today's. If the bounds pass cannot read the image, outWidth and outHeight are -1, the loop never runs, and the second pass behaves like today's decodeStream, returning null for undecodable data.

The target size comes from the row itself where possible. iconSize takes the larger of the icon's layout width and height. If neither is a fixed pixel value, for example both are wrap_content or match_parent and so negative, it falls back to ICON_FALLBACK_SIZE_DP multiplied by the display density. I choose 96dp, which probably exceeds any icon in a list row. Because the loop never drops below the target, an overestimate only costs some memory and never sharpness. The layout params are read on the main thread inside getView, and the icon is a child of the inflated row, so it carries params from its parent even though the row is inflated with a null root.

I read getResources() and the AssetManager on the main thread, as the present code does, and pass only the AssetManager to the worker. AssetManager.open is safe off the main thread. The worker then never touches the fragment, which may be detached by the time it runs.

Several edge cases need thought. A task can still be running when shutdownNow is called. Decoding an asset is not meaningfully interruptible, so it may finish and post. The isShutdown check then drops the result, and removeCallbacksAndMessages clears anything already queued when the view goes away. Fast scrolling can queue several tasks for the same recycled ImageView. Each later binding overwrites the tag, so only the result matching the current path is applied. If two rows of the same author were visible at once, each has its own ImageView and tag, so neither interferes with the other. The text binding through the text1 field and the click handling that passes the id, "people" and name to MainActivity.peopleclick2 are untouched. The SQL query and the database open and close stay exactly as they are, and MainActivity still just constructs the fragment.

The header comment should also mention that icons are decoded in the background, and that onDestroyView now stops that work as well as closing the database. The javadoc on onDestroyView needs the same update so both comments stay true.

A test should pin down several things. A recycled row is blank until its own picture arrives, never showing the previous author's. A result arriving after the row has been rebound to a different author is ignored. When both assets are missing, the icon is empty. decodeAsset produces sample size 4 for an 800 by 800 asset at a 192 pixel target, and 1 for a 150 by 150 asset. Finally, destroying the view while decodes are pending neither crashes nor sets images afterwards.

@@ -3,8 +3,9 @@
  * showing the author's name and an image asset. A tapped author's id and name go to
  * MainActivity.peopleclick2 with the tag "people". onCreateView opens the database through
  * setDatabase, reads the query into Genrelist items and binds them with the inner ListAdapter.
- * onDestroyView closes that database, so the open and the close stay paired across the view's
- * lifetime.
+ * Row icons are decoded on a small background executor at roughly the size they are shown.
+ * onDestroyView stops that executor and closes that database, so the open and the close stay
+ * paired across the view's lifetime.
  */
 package jp.co.garrovia.kakugen;
 
@@ -13,8 +14,11 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +34,19 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class People_page2 extends Fragment {
     private ListView listView;
 
     private DataBaseHelper mDbHelper;
     private SQLiteDatabase db;
+
+    // Decodes row icons off the UI thread; created with the view and shut down with it.
+    private ExecutorService iconExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final int ICON_FALLBACK_SIZE_DP = 96;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -44,6 +55,7 @@
         String moji = getArguments().getString("aiu");
 
         setDatabase();
+        iconExecutor = Executors.newFixedThreadPool(2);
 
         List<Genrelist> list = new ArrayList<>();
 
@@ -113,28 +125,85 @@
                 text1.setText(item.getTextData2());
 
 
-                ImageView icon = view.findViewById(R.id.icon);
-                AssetManager am = getResources().getAssets();
+                final ImageView icon = view.findViewById(R.id.icon);
+                final AssetManager am = getResources().getAssets();
                 // The asset name is built from the author id; for example id 12 gives
                 // img/kakugen_12.jpg inside the app's assets.
-                String img = "img/kakugen_" + item.getIntData1() + ".jpg";
-
-                // try-with-resources closes each stream. When the author's image cannot be opened,
-                // img/noname.jpg is shown instead; if that also fails, the exception is ignored
-                // and the icon keeps whatever image it already had.
-                try (InputStream in = am.open(img)) {
-                    icon.setImageBitmap(BitmapFactory.decodeStream(in));
-
-                } catch (IOException e) {
-                    // 画像が無ければ代替画像を表示
-                    try (InputStream in = am.open("img/noname.jpg")) {
-                        icon.setImageBitmap(BitmapFactory.decodeStream(in));
-
-                    } catch (IOException e1) {
+                final String img = "img/kakugen_" + item.getIntData1() + ".jpg";
+
+                // The row may be a recycled one still showing another author's picture, so the
+                // icon is cleared and tagged with the asset it now waits for. The picture is
+                // decoded on the executor and set only if the tag still names the same asset;
+                // when neither the author's image nor img/noname.jpg loads, the icon stays empty.
+                icon.setImageDrawable(null);
+                icon.setTag(img);
+                final int size = iconSize(icon);
+                final ExecutorService executor = iconExecutor;
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap bitmap = loadIcon(am, img, size);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!executor.isShutdown() && img.equals(icon.getTag())) {
+                                    icon.setImageBitmap(bitmap);
+                                }
+                            }
+                        });
                     }
+                });
+            }
+            return view;
+        }
+
+        // Edge length in pixels the icon is decoded for: the row layout's fixed width or height
+        // when it has one, otherwise ICON_FALLBACK_SIZE_DP converted with the screen density.
+        private int iconSize(ImageView icon) {
+            ViewGroup.LayoutParams lp = icon.getLayoutParams();
+            int size = 0;
+            if (lp != null) {
+                size = Math.max(lp.width, lp.height);
+            }
+            if (size <= 0) {
+                size = Math.round(ICON_FALLBACK_SIZE_DP * getResources().getDisplayMetrics().density);
+            }
+            return size;
+        }
+
+        // Runs on the icon executor. Decodes the author's picture and, when it cannot be opened,
+        // img/noname.jpg instead; returns null if neither can be read.
+        private Bitmap loadIcon(AssetManager am, String img, int size) {
+            try {
+                return decodeAsset(am, img, size);
+            } catch (IOException e) {
+                // 画像が無ければ代替画像を表示
+                try {
+                    return decodeAsset(am, "img/noname.jpg", size);
+                } catch (IOException e1) {
+                    return null;
                 }
             }
-            return view;
+        }
+
+        // Reads the asset twice: first only its bounds, then the pixels with the largest
+        // power-of-two inSampleSize that keeps both sides at least size pixels.
+        private Bitmap decodeAsset(AssetManager am, String path, int size) throws IOException {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = am.open(path)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            int sample = 1;
+            while (options.outWidth / (sample * 2) >= size
+                    && options.outHeight / (sample * 2) >= size) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            try (InputStream in = am.open(path)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
         }
 
         private TextView text1;
@@ -157,10 +226,12 @@
     }
 
     /**
-     * Closes the connection opened by setDatabase in onCreateView before the base class tears down
-     * the view.
+     * Stops the icon executor, drops icon results still waiting for the UI thread and closes the
+     * connection opened by setDatabase in onCreateView before the base class tears down the view.
      */
     public void onDestroyView() {
+        iconExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
         db.close();
         super.onDestroyView();
 
